The output argument form gives no sign that the name has to be filled in: an empty name field looks just like a completed one. Mark the field as required while its name is blank, so users notice before confirming. Accepted input must not change.

The name field is a plain bordered `Text` built by `createComponentWithLabel` with the label "Name" and a description. Nothing in `createControl` reacts to what the field holds, so a blank name is presented no differently from a real one. The presenters read the name through `getNameLabel().getText()`, and an argument without a name is probably useless in a mapping, so the form should hint at it while the user is still typing.

JFace already has the right piece: a `ControlDecoration` with the standard `DEC_REQUIRED` image. It draws beside the control instead of occupying a grid cell, so the two-column layout needs no extra column. I prefer that to putting an asterisk in the label text, which would stay there after the name is supplied. Blocking confirmation is a different matter: that decision belongs with the presenters, and this form should only show state.

A decoration starts out shown, which suits a new form with an empty field. A modify listener then keeps it current. Setting text from code also fires a modify event, so when the edit presenter calls `setText(argumentToEdit.getName())` with "customer", the mark disappears without that presenter doing anything. Today "customer" and "" both leave the field unmarked; afterwards "" shows the mark and "customer" hides it. A name of only spaces, "   ", also counts as blank, because the check trims first. The trimming is for the check alone, so `getText()` still returns exactly what was typed. The listener reads from the event's widget, since `setNameLabel` can point the field at another `Text`.

The class comment says the form holds no logic, which stops being quite true, so it has to mention the mark. A test should pin down that the decoration is visible on a fresh form, hidden after a name is set, and visible again once the field is cleared or holds only spaces.

@@ -1,16 +1,20 @@
 /*
  * Builds the SWT form for an output argument in a two-column grid: a bordered name text, a
  * read-only type combo wrapped in a ComboViewer, and a class selector row inside its own
- * container. The form holds no logic; a presenter fills the combo and toggles the container
- * through the getters.
+ * container. The name field carries a required mark while it is blank; beyond that the form
+ * holds no logic, and a presenter fills the combo and toggles the container through the getters.
  */
 package com.garletia.mule.datamapper.ui.arguments;
 
 import com.garletia.mule.datamapper.ui.utils.WidgetUtils;
 import com.garletia.mule.datamapper.ui.widget.ClassSelectorComposite;
 
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Combo;
@@ -39,6 +43,21 @@
 		WidgetUtils widgetUtils = new WidgetUtils();
 
 		nameLabel = widgetUtils.createComponentWithLabel(Text.class, parent, "Name", "The input argument name", SWT.BORDER);
+
+		// Drawn beside the field, in the spacing after the label, so it takes no grid cell.
+		final ControlDecoration nameRequired = new ControlDecoration(nameLabel, SWT.LEFT | SWT.TOP);
+		nameRequired.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED).getImage());
+		nameRequired.setDescriptionText("A name is required");
+		nameLabel.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				if (((Text) e.widget).getText().trim().length() == 0) {
+					nameRequired.show();
+				} else {
+					nameRequired.hide();
+				}
+			}
+		});
 
 		// READ_ONLY keeps the user to the listed types; no free text can be typed.
 		Combo comboTypes = widgetUtils.createComponentWithLabel(Combo.class, parent, "Type", "The type of the argument", SWT.READ_ONLY);
